Product cards load their live logo animation from its URL on every bind, even when the card already holds that same animation. This adds needless work while the feed scrolls. A rebind with an unchanged logo should reuse the loaded animation, and playback should stay as it is today.

When a bean has a non-empty mLiveLogo, setData makes the animation view visible and calls setAnimationFromUrl unconditionally, then sets the infinite repeat count and plays. That call makes Lottie drop the composition the view holds, start a new load task and rebuild the layers once the result arrives. Lottie may well serve the result from its own cache, but the drop and rebuild still happen on the main thread. Product cards in a feed are rebound constantly, and many live items probably share one logo URL, so most of that work recreates what the view already has.

I want to remember the URL last handed to the view and skip the load when the next bean carries the same one. The URL alone is not enough: a load can fail or still be pending, and today the next bind simply asks again. So I also require getComposition to be non-null before skipping. Remembering the URL only from a load listener would work too, but it brings callback ordering problems when a card is rebound mid-load, and the composition check avoids those.

Take a card bound twice with the logo URL "a", where the first load has finished. Today the second bind calls setAnimationFromUrl("a") again; afterwards it goes straight to setRepeatCount and playAnimation. With "a" followed by "b", both versions load "b". With "a", then an empty logo, then "a" again, the view is hidden and paused in between; the present lines reload on the third bind, while the new ones replay the composition still held.

Playback should not change, because playAnimation starts from the first frame rather than resuming, so a reused composition begins where a fresh one would. The comment above the branch says the animation reloads each time, so it has to be corrected. A test should pin down one load for two binds with the same URL once the composition is present, a second load when the URL differs, and another load when the composition is still null.

@@ -46,6 +46,11 @@
     private ImageView topLabelImage;
     private TextView dsPriceView;
     private LottieAnimationView liveAnimationView;
+    /**
+     * The logo URL last passed to liveAnimationView, or null before the first load. It says
+     * nothing about whether that load succeeded.
+     */
+    private String requestedLiveLogo;
     private ViewGroup labelContainer;
     private TextView paramView;
 
@@ -127,7 +132,9 @@
         setViewInvisible(dsPriceView, TextUtils.isEmpty(waterFallTwoBean.dsPrice));
         dsPriceView.setText(waterFallTwoBean.dsPrice);
         // With no logo URL the animation is hidden and paused if it is still running from an
-        // earlier bind; otherwise it reloads from the URL and loops.
+        // earlier bind; otherwise it plays from the start and loops. The URL is loaded only when
+        // the view does not already hold its composition. A load that failed or is still pending
+        // leaves no composition, so the next bind asks for it again.
         if (TextUtils.isEmpty(waterFallTwoBean.mLiveLogo)) {
             liveAnimationView.setVisibility(View.GONE);
             if (liveAnimationView.isAnimating()) {
@@ -135,7 +142,11 @@
             }
         } else {
             liveAnimationView.setVisibility(View.VISIBLE);
-            liveAnimationView.setAnimationFromUrl(waterFallTwoBean.mLiveLogo);
+            if (!TextUtils.equals(requestedLiveLogo, waterFallTwoBean.mLiveLogo)
+                    || liveAnimationView.getComposition() == null) {
+                requestedLiveLogo = waterFallTwoBean.mLiveLogo;
+                liveAnimationView.setAnimationFromUrl(waterFallTwoBean.mLiveLogo);
+            }
             liveAnimationView.setRepeatCount(LottieDrawable.INFINITE);
             liveAnimationView.playAnimation();
 
